When the on-screen keyboard opens on the add-account screen, nothing here makes room for it, so the lower part of the form can end up hidden behind it. Keep the form above the keyboard while the background still fills the whole screen.

The surface gets a modifier made of a background and fillMaxSize with fraction 1.0, and nothing in that chain reacts to the keyboard. AddAccountContent takes an onInputChange callback as well as onSubmit, so typing is probably part of this screen. If the window draws behind the keyboard, whatever sits at the bottom of the surface is covered just when the user needs it.

I want to solve this on the surface's modifier, because that is where the size of the whole form is decided. Compose's imePadding from the foundation layout library, which already supplies fillMaxSize here, follows the keyboard inset by itself, so no new state or constructor parameter is needed. Order matters: the background stays first and the keyboard padding goes last. The background is then painted over the full size and only the surface inside shrinks. Putting the padding before the background would leave an unpainted strip in the keyboard's area.

Take an available height of 800 pixels and a keyboard that overlaps the bottom 300. Today the surface is laid out at 800 pixels, and its lowest 300 lie under the keyboard. With the padding, the background still covers 800 while the surface gets 500, all of it above the keyboard. With the keyboard closed the inset is 0 and the surface keeps the full 800, as now.

If the window already resizes for the keyboard, the inset that reaches Compose should be 0, so I expect no double gap; the activity's window setup still has to be checked for that. Should AddAccountContent apply the same kind of padding itself, Compose's inset consumption should keep it from counting twice. The form also gets less height while typing, so whether it scrolls on small screens needs checking too. A UI test should pin the surface's bottom edge to the top of the keyboard when it is open, the full height when it is closed, and a full-size background in both cases.

@@ -1,8 +1,8 @@
 /*
  * Composable content that fills all the available space with a rectangular background taken from
- * the card_input_panel_bg_color resource. Inside it sits a SurfaceContainer whose content lambda
- * is an AddAccountContent built from every captured callback, the delegate, the listener and the
- * UI status.
+ * the card_input_panel_bg_color resource. Inside it, above the on-screen keyboard while that is
+ * open, sits a SurfaceContainer whose content lambda is an AddAccountContent built from every
+ * captured callback, the delegate, the listener and the UI status.
  */
 package unnamed;
 
@@ -45,10 +45,16 @@
             // body.
             long backgroundColor = androidx.compose.ui.res.ColorResources_androidKt.colorResource(R.color.card_input_panel_bg_color, composer, 0);
             androidx.compose.ui.graphics.Shape shapeBrush = androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape();
+            // fillMaxSize with fraction 1.0 takes the whole available size, and the background
+            // ahead of it is painted across all of that size.
+            androidx.compose.ui.Modifier surfaceModifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(ComposeBridges.background(androidx.compose.ui.Modifier.Companion, backgroundColor, shapeBrush), 1.0f);
+            // The keyboard padding comes last, so only the surface shrinks while the on-screen
+            // keyboard is open and the background still reaches behind it.
+            surfaceModifier = androidx.compose.foundation.layout.WindowInsetsPadding_androidKt.imePadding(surfaceModifier);
             // rememberComposableLambda keeps one lambda per fixed key and swaps in the new
             // AddAccountContent block on recomposition, so the surface's content keeps its
-            // identity. fillMaxSize with fraction 1.0 takes the whole available size.
-            SurfaceContainer.show(androidx.compose.foundation.layout.SizeKt.fillMaxSize(ComposeBridges.background(androidx.compose.ui.Modifier.Companion, backgroundColor, shapeBrush), 1.0f), null, 0L, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1827237770, true, new AddAccountContent(this.onClose, this.accountDelegate, this.addAccountListener, this.uiStatus, this.onConfirm, this.onCancel, this.onInputChange, this.onOptionSelected, this.onSubmit), composer, 54), composer, 24576, 14);
+            // identity.
+            SurfaceContainer.show(surfaceModifier, null, 0L, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1827237770, true, new AddAccountContent(this.onClose, this.accountDelegate, this.addAccountListener, this.uiStatus, this.onConfirm, this.onCancel, this.onInputChange, this.onOptionSelected, this.onSubmit), composer, 54), composer, 24576, 14);
         } else {
             composer.skipToGroupEnd();
         }
